The order-list callback can report one request twice. If the app's own `onSuccess` throws, the catch-all treats that as a parse failure and also calls `onError` with -2. So the caller sees success and then failure for the same request. An OK response without a data object is handed to `onSuccess` as a null list. A null callback on a failed status crashes and is logged as "callback error".

Each response should reach the callback exactly once. A missing data object should count as an unreadable body. Exceptions thrown by the callback itself should be logged, not turned into a second outcome.

Today `onNetSuccess` does everything inside one try block. It builds the JSON, reads the common status through `BaseResponse`, deserializes the data object with Gson and calls the callback. The catch block catches `Throwable`, logs "callback error" under PayApi and calls `onError` with -2. Parsing and delivery share one try, so the catch cannot tell a malformed body from a crash in the caller's own `onSuccess`. If `onSuccess` throws, the caller first gets its success and then an `onError(-2)` for the same request. That is the main flaw, and it follows directly from how the block is laid out.

There are two smaller gaps. The first is the OK path. The existing comment admits that a missing data object becomes the string "null" through `String.valueOf`, and Gson turns that into null. So `onSuccess` may receive a null `PAIOrderListRsp`, and the caller probably does not expect that. The second is the non-OK branch, which calls `callback.onError` without the null check the OK branch has. A null callback there throws, lands in the catch and logs a misleading "callback error".

My plan is to split the method into two stages. In the first stage, parsing runs in the try and only fills local state: the parsed `data` or a `PAIError`. The `BaseResponse` is created before the try, so its request id is still there afterwards. Any throwable in that stage is logged as before and becomes the -2 error. In the second stage, a private `deliver` helper makes exactly one call. It calls `onSuccess` when `data` is non-null and `onError` otherwise. If no error was recorded, `onError` falls back to -2. That fallback also covers a failed status whose `getError()` returns null. The helper has its own try/catch, which logs "callback threw" and does not feed back into `onError`.

I considered keeping the single try and setting a flag just before `onSuccess`, then checking it in the catch. That works, but it hides the control flow in a flag. It also leaves the non-OK and network-error paths unprotected. A helper gives all three outcomes the same rule.

The data lookup moves into a small `parseData` helper. It returns null when `JSON.getJsonObject` finds no data object, instead of passing "null" to Gson. Returning null makes the delivery stage report -2, the same code a malformed body already gets. Inventing an empty `PAIOrderListRsp` would rest on a constructor I am not sure exists. It would also hide a server contract break. The comment above the old Gson call becomes false, so it goes. The file header also has to change. It should say that a missing data object is treated like an unreadable body and that callback exceptions are logged without a second notification.

A null callback now returns early at the top of `onNetSuccess`, matching what `onNetError` already does. `onNetError` keeps building the error from code and msg and injecting the request id from `builder.mResponseHeaders`. It then hands the error to `deliver` with null data and a null response, so an `onError` that throws no longer escapes into the network layer. `deliver` reads the response's request id only on the success path, so the null response there is safe. `PAIServiceProxy` constructs the callback with `OrderListCallback(callback)`, and neither the constructor nor the public field changes.

Two examples. First, an OK body that has no "data" field. Today `JSON.getJsonObject` yields null, `String.valueOf` gives "null", Gson returns null, and `onSuccess(null, others)` fires. After the change, `parseData` returns null, nothing is recorded as an error, and `deliver` calls `onError` with `PAIError.build(-2, PAIError.msg(-2))`. Second, a valid OK body whose `onSuccess` throws a RuntimeException. Today that is logged as "callback error" and followed by `onError(-2)`. After the change, it is logged as "callback threw" and the callback gets nothing more.

Tests should cover four cases. A throwing `onSuccess` must not also get an `onError`. A missing data object must produce exactly one -2 error. A failed status must deliver `result.getError()` unchanged. A throwing `onError` in `onNetError` must not propagate. A null callback should also go through both entry points without logging.

@@ -2,9 +2,11 @@
  * Converts a server response for an order-list request into a PAIOrderListRsp for an IPAICallback.
  * The body is parsed and its common status read through BaseResponse. An OK status has its data
  * object deserialized by Gson and handed to onSuccess together with the request id; any other
- * status sends the extracted error to onError. A thrown exception is logged under PayApi and
- * reported as error -2. On a network error, the request id from the response headers is injected
- * into the PAIError before it is delivered.
+ * status sends the extracted error to onError. An OK status without a data object, or any exception
+ * while parsing, is logged under PayApi where applicable and reported as error -2. On a network
+ * error, the request id from the response headers is injected into the PAIError before it is
+ * delivered. Every response reaches the callback exactly once; an exception thrown by the callback
+ * itself is logged and never turned into a second notification.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.aicallbacks;
 
@@ -34,26 +36,26 @@
     @Override
     public void onNetSuccess(final NetBuilder builder, final NetResponse<String> response) {
         final IPAIService.IPAICallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        final BaseResponse<PAIOrderListRsp> result = new BaseResponse<>();
+        PAIOrderListRsp data = null;
+        PAIError error = null;
         try {
             JSONObject json = JSON.build(response.data);
-            final BaseResponse<PAIOrderListRsp> result = new BaseResponse<>();
             result.parseComm(json);
             if (result.isOk()) {
-                // A null data object becomes the string "null" through String.valueOf, and Gson
-                // returns null for it, so onSuccess may receive a null list response.
-                final PAIOrderListRsp data = new Gson().fromJson(String.valueOf(JSON.getJsonObject(json, "data")), PAIOrderListRsp.class);
-                if (callback != null) {
-                    callback.onSuccess(data, new PAIOthers().setRequestId(result.getRequestId()));
-                }
+                data = parseData(json);
             } else {
-                callback.onError(result.getError());
+                error = result.getError();
             }
         } catch (Throwable e) {
             PaiLogger.logError("PayApi", "callback error", e);
-            if (callback != null) {
-                callback.onError(PAIError.build(-2, PAIError.msg(-2)));
-            }
+            data = null;
+            error = PAIError.build(-2, PAIError.msg(-2));
         }
+        deliver(callback, data, error, result);
     }
 
     @Override
@@ -64,6 +66,28 @@
         }
         final PAIError error = PAIError.build(code, msg);
         NetUtils.injectReqId(error, builder.mResponseHeaders);
-        callback.onError(error);
+        deliver(callback, null, error, null);
+    }
+
+    private static PAIOrderListRsp parseData(final JSONObject json) {
+        // Without a data object there is nothing to deserialize; the caller reports it as error -2.
+        final JSONObject dataJson = JSON.getJsonObject(json, "data");
+        if (dataJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(String.valueOf(dataJson), PAIOrderListRsp.class);
+    }
+
+    private static void deliver(final IPAIService.IPAICallback callback, final PAIOrderListRsp data,
+                                final PAIError error, final BaseResponse<PAIOrderListRsp> result) {
+        try {
+            if (data != null) {
+                callback.onSuccess(data, new PAIOthers().setRequestId(result.getRequestId()));
+            } else {
+                callback.onError(error != null ? error : PAIError.build(-2, PAIError.msg(-2)));
+            }
+        } catch (Throwable e) {
+            PaiLogger.logError("PayApi", "callback threw", e);
+        }
     }
 }
